The MRZ camera view only reacts to its view models if a lifecycle owner can already be found when they are attached. If they are attached earlier, it silently never opens the camera, never follows the flash and never updates the permission placeholder. A view that leaves its window and comes back stays paused even though its view model still wants the camera open. Attaching another view model leaves the previous one still driving the view. Make the view follow its current view models whenever it is in a window, and leave the camera alone once it has left.

The view depends on collectors that turn view model state into camera calls. Both subscribe functions look up `findViewTreeLifecycleOwner()` once, at the moment an attach method runs, and use a safe call on the result. If the lookup returns null, the whole block is skipped without an exception or a retry. The view model is stored and the frame handler is built, so the view looks configured, but nothing ever listens to `cameraOpened`, `stopNewFrames`, `flash` or `cameraPermissionGranted`.

That is easy to run into. A fragment that inflates the view and calls `attachViewModel` inside `onCreateView` does so before the fragment library has put its owner on the view tree. The same happens to a view built in code and configured before it is added to a parent. The failure depends only on call order, and all the user sees is a preview that never starts.

The second gap is in `onDetachedFromWindow`, which calls `closeCamera()` and leaves everything else alone. The collectors belong to the owner's `lifecycleScope`, so they survive the detach. `cameraOpened` is a state flow, since its `value` is read elsewhere, so a collector that has already received true hears nothing more while the value stays true. When the view returns to a window, the camera is paused, the view model says open, and no emission arrives to reconcile the two. The opposite case is also wrong: a true emission during the detached period calls `onResume()` on a camera that is not on screen.

The third gap is replacement. Calling `attachViewModel` twice with an owner present launches a second set of collectors and never cancels the first, so two view models compete over the same camera and torch. `setMrzScanner` also overwrites `mrzScannerFrameHandler` while the previous handler, which has this view registered, is left enabled. The permission side has the same problem with its single collector.

All of these share one cause: the lifetime of the collection is tied to the attach call and the owner, and not to the view's presence in a window. I therefore want the view to remember what was attached, hold the resulting jobs, and start or stop them from the window callbacks. `onAttachedToWindow` is the natural retry point, because by then the view has its full parent chain and the owner lookup has its best chance of succeeding.

One alternative is to throw or log when the owner is missing. That would make the failure visible, but it would push the ordering burden onto every host and do nothing for a view that is removed and added again. Another is to call `onResume()` directly on reattach when `cameraOpened.value` is true. That repairs the camera, but not the permission placeholder or the missing first subscription. Restarting the collectors covers all of it, because a state flow hands its current value to each new collector.

I do not want to wait for the window in every case. An activity typically attaches its view models in `onCreate`, where the owner is already on the tree although the view has no window yet. Today that subscribes at once, and it should stay that way. The attach methods therefore still try immediately, and `onAttachedToWindow` tries again. An `isActive` check on the stored job makes the second attempt do nothing when collection is already running, so no value is handled twice.

The three camera flows are collected under one parent coroutine, so a single `Job` represents them. A parent waiting for its children still counts as active, which is what the check needs. If the owner has been destroyed, the job is no longer active, and the next attach to a window can start afresh with whatever owner is found then. The permission flow keeps a job of its own, because the two view models are attached independently.

I keep the attached view models in private nullable fields and do not test whether the `lateinit` properties are initialized. `cameraViewModel` and `permissionViewModel` have public setters, so `MRZNfcCameraView`, which extends this class, or a host may assign them directly. Such an assignment starts no collection today, and it should not start any later just because the view enters a window. Setting the camera field after `setMrzScanner` also guarantees that `mrzScannerFrameHandler` exists before the `stopNewFrames` collector can write to it.

Take a view model whose `cameraOpened` is true, attached while no owner can be found. Under the present lines the safe call yields null, zero collectors start, and adding the view to a window changes nothing. Under the new lines the first attempt returns early, `onAttachedToWindow` finds the owner, and the collector receives true and calls `onResume()`. Now take the same view removed and added again with the value still true. Today the sequence ends at `onPause()`. Afterwards the detach cancels the collectors and pauses, and the reattach replays true and resumes. If the value became false in between, the replay only pauses again, which is no new situation, since a detach after a false emission already pauses twice.

The camera-opened callback needs attention too. It posts the shutter, flash and focus setup with `CAMERA_OPENED_DELAY_MILLIS`, which is 300 ms, and nothing cancels it. If the view is detached 100 ms after the camera opens, the setup still runs about 200 ms later against a paused camera. I want `closeCamera()` to drop the pending setup, and the false branch of `cameraOpened` to go through `closeCamera()` as well, so both ways of pausing behave alike.

Where that setup is posted matters. Today it goes through the camera container's own `postDelayed`. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then the container has lost its link to the window's handler, and `removeCallbacks` on it would miss the message. This view still has its link at that point, so posting and removing on this view works. The delay and the three setup steps stay as they are.

Order matters on reattach. I start the camera collectors before the permission collector, so a reopened camera is resumed before a granted permission leads to `updateCameraPermissionView`. This relies on `cameraPermissionGranted` replaying its latest value, which it probably does as a state flow but should be checked. It also should be checked that no host already resumes the camera by hand after a reattach, because it would then be resumed twice. Any subclass that overrides the window callbacks has to call super. On replacement, the old frame handler is set to `isEnabled = false`, since that property is the only switch on it used here.

Tests should pin down the order-dependent cases. Attaching both view models before the view has an owner and then adding it to a window should produce one resume and the right placeholder state. Attaching with an owner present and then entering the window should still give one resume. Removing and re-adding should resume only if `cameraOpened` is true, and emissions made while detached should not touch the camera. After a second `attachViewModel`, changes in the first view model should have no effect. Finally, a detach inside the 300 ms window should leave the focus and shutter calls unmade.

@@ -4,8 +4,10 @@
  * attachViewModel builds the frame handler, which passes recognition results to handle, which
  * forwards them to the view model. The view model's cameraOpened, stopNewFrames and flash flows
  * then resume or pause the camera, gate frame processing and set the torch. The permission view
- * model separately toggles the placeholder. Collectors run in the view tree's lifecycle scope, so
- * they start only if an owner is already attached when the attach methods are called.
+ * model separately toggles the placeholder. Collectors run in the view tree's lifecycle scope. They
+ * start in the attach methods if an owner is already present, and otherwise when the view enters a
+ * window. Leaving the window stops them, and entering it again restarts them, so the current values
+ * of the flows are applied anew.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -29,8 +31,10 @@
 import camera2.CameraModule
 import camera2.PreviewMode
 import camera2.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import scanner.mrz.MrzFrameHandler
 import scanner.mrz.MrzRecognizer
 
@@ -55,6 +59,26 @@
      */
     private lateinit var mrzScannerFrameHandler: MrzFrameHandler
     lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * The view models passed to the attach methods. They are kept apart from the public properties,
+     * because assigning one of those directly must not start any collection.
+     */
+    private var attachedCameraViewModel: IMRZCameraView.ViewModel? = null
+    private var attachedPermissionViewModel: IPermissionViewModel? = null
+
+    /**
+     * Parent of the cameraOpened, stopNewFrames and flash collectors. It stays active as long as
+     * they run.
+     */
+    private var cameraCollectors: Job? = null
+    private var permissionCollector: Job? = null
+
+    /**
+     * Kept in a property so that closeCamera can remove it while it is still pending.
+     */
+    private val cameraOpenedSetup = Runnable { applyCameraOpenedSetup() }
+
     val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
     init {
@@ -77,42 +101,62 @@
         }
     }
 
+    private fun applyCameraOpenedSetup() {
+        // disable the shutter sound while scanning
+        cameraBinding.galleroCameraView.shutterSound = false
+        updateFlashState(cameraViewModel.flash.value)
+        cameraBinding.galleroCameraView.continuousFocus()
+    }
+
     private fun closeCamera() {
+        // A setup that is still pending would otherwise run against the paused camera.
+        removeCallbacks(cameraOpenedSetup)
         cameraBinding.galleroCameraView.onPause()
     }
 
     private fun setMrzScanner(scanner: MrzRecognizer) {
+        // The handler of a previously attached view model must not deliver results any more.
+        if (::mrzScannerFrameHandler.isInitialized) {
+            mrzScannerFrameHandler.isEnabled = false
+        }
         mrzScannerFrameHandler =
             MrzFrameHandler.attach(cameraBinding.galleroCameraView, scanner)
         mrzScannerFrameHandler.addHandler(this)
     }
 
-    private fun subscribePermissionViewModel(viewModel: IPermissionViewModel) {
-        // With no lifecycle owner yet, the call returns without subscribing, and permission
-        // changes never reach the placeholder.
-        findViewTreeLifecycleOwner()
-            ?.let { lifecycleOwner ->
-                viewModel.cameraPermissionGranted
-                    .onEach { this.updateCameraPermissionView(it) }
-                    .launchIn(lifecycleOwner.lifecycleScope)
-            }
-    }
-
-    private fun subscribeViews(viewModel: IMRZCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            viewModel.cameraOpened.onEach {
-                // true resumes the camera preview and false pauses it, so the view model alone
-                // decides when the camera runs.
-                if (it) cameraBinding.galleroCameraView.onResume()
-                else cameraBinding.galleroCameraView.onPause()
-            }.launchIn(lifecycleOwner.lifecycleScope)
+    private fun subscribePermissionViewModel() {
+        // With no view model or lifecycle owner yet, the call returns without subscribing.
+        // onAttachedToWindow tries again.
+        val viewModel = attachedPermissionViewModel ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (permissionCollector?.isActive == true) return
+
+        permissionCollector = viewModel.cameraPermissionGranted
+            .onEach { updateCameraPermissionView(it) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private fun subscribeViews() {
+        // Returns without subscribing under the same conditions as subscribePermissionViewModel.
+        val viewModel = attachedCameraViewModel ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (cameraCollectors?.isActive == true) return
+
+        cameraCollectors = lifecycleOwner.lifecycleScope.launch {
+            viewModel.cameraOpened.onEach { isOpened ->
+                // true resumes the camera preview and false pauses it, so the view model decides
+                // when the camera runs while these collectors are active.
+                if (isOpened) cameraBinding.galleroCameraView.onResume()
+                else closeCamera()
+            }.launchIn(this)
 
             viewModel.stopNewFrames.onEach { shouldStopFrames ->
                 mrzScannerFrameHandler.isEnabled = shouldStopFrames.not()
-            }.launchIn(lifecycleOwner.lifecycleScope)
+            }.launchIn(this)
+
             viewModel.flash
                 .onEach { flashOn -> updateFlashState(flashOn) }
-                .launchIn(lifecycleOwner.lifecycleScope)
+                .launchIn(this)
         }
     }
 
@@ -126,14 +170,20 @@
     }
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        // Stop following the previous view model before the new one takes over.
+        permissionCollector?.cancel()
         permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        attachedPermissionViewModel = viewModel
+        subscribePermissionViewModel()
     }
 
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
+        // Stop following the previous view model before the new one takes over.
+        cameraCollectors?.cancel()
         cameraViewModel = viewModel
         setMrzScanner(cameraViewModel.scanner)
-        subscribeViews(viewModel)
+        attachedCameraViewModel = viewModel
+        subscribeViews()
     }
 
     protected open fun getLayoutRes(): Int = R.layout.gallero_sdk_mrz_camera_view
@@ -159,21 +209,30 @@
             override fun onCameraOpened() {
                 // The setup is posted with CAMERA_OPENED_DELAY_MILLIS rather than run inside the
                 // open callback, so the shutter, flash and focus changes land 300 ms after the
-                // camera reports it is open.
-                cameraBinding.galleroCameraView.postDelayed({
-                    // disable the shutter sound while scanning
-                    cameraBinding.galleroCameraView.shutterSound = false
-                    updateFlashState(cameraViewModel.flash.value)
-                    cameraBinding.galleroCameraView.continuousFocus()
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // camera reports it is open. It is posted on this view and not on the camera
+                // container, because child views are detached first and could no longer remove it
+                // in onDetachedFromWindow.
+                postDelayed(cameraOpenedSetup, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Both calls do nothing if the attach methods have already started the collectors. The
+        // camera goes first, so that it is resumed before a granted permission restarts its
+        // preview.
+        subscribeViews()
+        subscribePermissionViewModel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window pauses the camera. Nothing here resumes it on reattach; only a true
-        // emission of cameraOpened does that.
+        // The collectors stop first, so that no later emission resumes a camera outside a window.
+        // onAttachedToWindow starts them again, and the value of cameraOpened at that time decides
+        // whether the camera resumes.
+        cameraCollectors?.cancel()
+        permissionCollector?.cancel()
         closeCamera()
     }
 
